The separator web service spells out the same trace, delegate and wrap sequence nine times: list, save and delete for field separators, record separators and text qualifiers. The copies have already drifted. The field separator listing traces its result under "getFieldSeparator", but every other operation traces under its own name. Any new kind of separator, or any change to how calls are traced or wrapped, would mean editing nine places by hand.

Each separator kind should be defined once and share one behaviour per operation type. All trace messages should follow a single naming rule, and the SOAP operations and faults should stay as they are.

Each public method in the service does the same few things. It traces its input behind an isTraceEnabled guard and makes one call on the injected DataServerConfigurationManager. For the three listing operations it then traces the result through ArrayUtils.toString. Any Exception from the call is rethrown as DataServerManagerServiceException. The only things that differ between methods of the same operation type are the manager method called and the word used in the trace text. The header comment says so directly: each operation "follows the same pattern".

This duplication has already caused a visible slip. getFieldSeparators traces its result as "getFieldSeparator result=". getRecordSeparators and getTextQualifiers use their own full names. When tracing is on and the field separator list comes back null, the log reads "getFieldSeparator result={}" (the existing comment notes that ArrayUtils.toString renders null as {}). The other two listings would read "getRecordSeparators result={}" and "getTextQualifiers result={}". Searching a trace log for the operation name therefore misses the field separator result line.

The deeper problem is that the pairing of a separator kind with its three manager calls exists only by copying. Nothing ties getRecordSeparators, saveRecordSeparator and deleteRecordSeparator together as one kind. A fourth kind, or a change such as tracing the separator before a delete in a different way, has to be made in three or nine places. The next slip would be just as silent as the first.

I plan to express the separator kind as a private enum inside the class. It will have three constants: FIELD_SEPARATOR, RECORD_SEPARATOR and TEXT_QUALIFIER. Each constant carries the name used in its trace messages: "FieldSeparator", "RecordSeparator" or "TextQualifier". Each also implements three abstract methods, list, save and delete, by calling the matching DataServerConfigurationManager method. The plural used by the listing traces is the name plus "s", which gives exactly "FieldSeparators", "RecordSeparators" and "TextQualifiers". So one name per kind is enough, and the rule that produced the typo cannot produce it again.

Three private helpers then hold the behaviour that is repeated today. getSeparators(kind) traces "get" plus the plural, asks the kind to list, traces "get" plus the plural plus " result=" with the same ArrayUtils.toString rendering, and returns the list. saveSeparator and deleteSeparator trace "save" or "delete" plus the singular name plus " separator=" and the separator, then ask the kind to perform the change. All three catch Exception and rethrow it wrapped in DataServerManagerServiceException, as every method does now. Each public method shrinks to one line naming its kind.

The code itself suggests other ways to do this. One is a small callback interface with an anonymous class per public method. That still leaves nine blocks of near-identical boilerplate, and it still does not group the three calls of a kind. Another is a switch on a plain enum inside each helper. That spreads the mapping from kind to manager method across three switches and needs an unreachable default branch. Constant-specific method bodies keep each kind's three calls side by side, and the compiler checks that every kind implements all three. Lambdas or method references would be shorter still, but the file is written against javax.jws and commons-lang 2 with no Java 8 features in sight, so I stay with what it already uses.

The abstract methods declare throws Exception. The manager methods are already called inside try blocks that catch Exception, so they may throw checked exceptions, and the enum has to let those through to the helper. The helper catches exactly what the public methods catch today, so callers get the same fault type for the same failures. A DataServerManagerServiceException thrown from inside the manager is wrapped again, as it is now, because the catch in the present methods is also a plain catch of Exception.

The kinds receive the manager as an argument rather than capturing it. This matters because the manager is injected through setDataServerConfigurationManager after construction. The ManagementServer builds the service with new DataServerManagerServiceImpl() and then calls the setter. The helpers read the dataServerConfigurationManager field on every call, just as the current methods do. A manager set after construction, or replaced later, is therefore still the one used, and a missing manager still fails inside the try and reaches the caller wrapped, as today.

Since the enum is private and nested, its abstract methods and the traceName field can be package-private, and the outer class can use them freely. The public signatures do not change. The @Override annotations still match the endpoint interface, and the @WebService annotation and the class name stay as they are, so the published service and its WSDL are unaffected.

The existing comments need to move with the code they describe. The comment on the isTraceEnabled guard, the ArrayUtils.toString note, the remark that the list is passed on without copying, the note that save and delete signal success only by not throwing, and the note about Separator's toString all move into the helpers. The comment in getRecordSeparators, which says the record path repeats the field path's sequence, becomes false once the sequence is shared, so it is dropped. I also reword the class header to say that the shared pattern now lives in one routine per operation type, keyed by separator kind.

Two examples show the visible difference, with trace logging on. For getFieldSeparators with the manager returning null, the present lines trace "getFieldSeparators" and then "getFieldSeparator result={}". The new lines trace "getFieldSeparators" and then "getFieldSeparators result={}". For deleteRecordSeparator with some separator s, both versions trace "deleteRecordSeparator separator=" followed by s's toString, call deleteRecordSeparator(s) on the manager and return normally. So apart from the corrected field separator result message, every trace text comes out character for character as before.

The same holds for the other operations. saveTextQualifier(s) traces "saveTextQualifier separator=" plus s and calls saveTextQualifier on the manager. getTextQualifiers traces "getTextQualifiers" and "getTextQualifiers result=" plus the list. The returned list is still the manager's own object and is not copied. The only caller-visible change is that one trace line, which the task asks for.

A test should use a stub DataServerConfigurationManager that records which method was called with which argument. It should then drive each of the nine public methods and assert that exactly the matching manager method ran. That would catch a kind wired to the wrong call, which is the main new risk. It should also make the stub throw a runtime exception and a checked one, and check that each surfaces as DataServerManagerServiceException with the original as its cause. Finally it should check that the list returned by a get is the very instance the stub produced. With a capturing logger at trace level, it can also pin down the exact message strings, including "getFieldSeparators result=".

@@ -1,6 +1,7 @@
 /*
  * Implements the separator web service as a thin adapter over an injected data server
- * configuration manager. Each of the nine operations follows the same pattern: an optional trace
+ * configuration manager. Each of the nine operations names its separator kind and hands over to
+ * one shared routine per operation type (list, save or delete). That routine does an optional trace
  * log of its input, one delegated call, an optional trace log of any returned list, and conversion
  * of any exception into DataServerManagerServiceException, so SOAP clients see a single fault
  * type. The configuration manager must be set through its setter before any call, and the class
@@ -42,16 +43,64 @@
 
 	@Override
 	public List<Separator> getFieldSeparators() throws DataServerManagerServiceException {
+		return getSeparators(SeparatorKind.FIELD_SEPARATOR);
+	}
+
+	@Override
+	public void deleteFieldSeparator(Separator separator) throws DataServerManagerServiceException {
+		deleteSeparator(SeparatorKind.FIELD_SEPARATOR, separator);
+	}
+
+	@Override
+	public void saveFieldSeparator(Separator separator) throws DataServerManagerServiceException {
+		saveSeparator(SeparatorKind.FIELD_SEPARATOR, separator);
+	}
+
+	@Override
+	public List<Separator> getRecordSeparators() throws DataServerManagerServiceException {
+		return getSeparators(SeparatorKind.RECORD_SEPARATOR);
+	}
+
+	@Override
+	public void deleteRecordSeparator(Separator separator) throws DataServerManagerServiceException {
+		deleteSeparator(SeparatorKind.RECORD_SEPARATOR, separator);
+	}
+
+	@Override
+	public void saveRecordSeparator(Separator separator) throws DataServerManagerServiceException {
+		saveSeparator(SeparatorKind.RECORD_SEPARATOR, separator);
+	}
+
+	@Override
+	public List<Separator> getTextQualifiers() throws DataServerManagerServiceException {
+		return getSeparators(SeparatorKind.TEXT_QUALIFIER);
+	}
+
+	@Override
+	public void deleteTextQualifier(Separator separator) throws DataServerManagerServiceException {
+		deleteSeparator(SeparatorKind.TEXT_QUALIFIER, separator);
+	}
+
+	@Override
+	public void saveTextQualifier(Separator separator) throws DataServerManagerServiceException {
+		saveSeparator(SeparatorKind.TEXT_QUALIFIER, separator);
+	}
+
+	/**
+	 * Lists the separators of one kind, tracing the call and its result and wrapping any failure.
+	 */
+	private List<Separator> getSeparators(SeparatorKind kind) throws DataServerManagerServiceException {
 		// The isTraceEnabled guard keeps the message string from being built when tracing is off.
 		if (log.isTraceEnabled()) {
-			log.trace("getFieldSeparators");
+			log.trace("get" + kind.pluralTraceName());
 		}
 		try {
-			List<Separator> separators = dataServerConfigurationManager.getFieldSeparators();
+			// The returned list is handed to the caller without being copied or filtered here.
+			List<Separator> separators = kind.list(dataServerConfigurationManager);
 			if (log.isTraceEnabled()) {
 				// ArrayUtils.toString accepts any object and logs a null result as {} instead of
 				// failing.
-				log.trace("getFieldSeparator result=" + ArrayUtils.toString(separators));
+				log.trace("get" + kind.pluralTraceName() + " result=" + ArrayUtils.toString(separators));
 			}
 			return separators;
 		} catch (Exception e) {
@@ -59,115 +108,98 @@
 		}
 	}
 
-	@Override
-	public void deleteFieldSeparator(Separator separator) throws DataServerManagerServiceException {
+	private void saveSeparator(SeparatorKind kind, Separator separator)
+			throws DataServerManagerServiceException {
+		// The trace message uses the separator's toString, so its content depends on how
+		// Separator renders itself.
 		if (log.isTraceEnabled()) {
-			log.trace("deleteFieldSeparator separator=" + separator);
-		}
-		try {
-			dataServerConfigurationManager.deleteFieldSeparator(separator);
-		} catch (Exception e) {
-			throw new DataServerManagerServiceException(e);
-		}
-	}
-
-	@Override
-	public void saveFieldSeparator(Separator separator) throws DataServerManagerServiceException {
-		if (log.isTraceEnabled()) {
-			log.trace("saveFieldSeparator separator=" + separator);
+			log.trace("save" + kind.traceName + " separator=" + separator);
 		}
 		try {
 			// Save and delete return nothing, so success is signalled only by the absence of an
 			// exception.
-			dataServerConfigurationManager.saveFieldSeparator(separator);
+			kind.save(dataServerConfigurationManager, separator);
 		} catch (Exception e) {
 			throw new DataServerManagerServiceException(e);
 		}
 	}
 
-	@Override
-	public List<Separator> getRecordSeparators() throws DataServerManagerServiceException {
+	private void deleteSeparator(SeparatorKind kind, Separator separator)
+			throws DataServerManagerServiceException {
 		if (log.isTraceEnabled()) {
-			log.trace("getRecordSeparators");
+			log.trace("delete" + kind.traceName + " separator=" + separator);
 		}
 		try {
-			// Record separators go through the same get, log and wrap sequence as field
-			// separators, using the manager's record separator call.
-			List<Separator> separators = dataServerConfigurationManager.getRecordSeparators();
-			if (log.isTraceEnabled()) {
-				log.trace("getRecordSeparators result=" + ArrayUtils.toString(separators));
-			}
-			return separators;
+			kind.delete(dataServerConfigurationManager, separator);
 		} catch (Exception e) {
 			throw new DataServerManagerServiceException(e);
 		}
 	}
 
-	@Override
-	public void deleteRecordSeparator(Separator separator) throws DataServerManagerServiceException {
-		if (log.isTraceEnabled()) {
-			log.trace("deleteRecordSeparator separator=" + separator);
-		}
-		try {
-			dataServerConfigurationManager.deleteRecordSeparator(separator);
-		} catch (Exception e) {
-			throw new DataServerManagerServiceException(e);
-		}
-	}
-
-	@Override
-	public void saveRecordSeparator(Separator separator) throws DataServerManagerServiceException {
-		if (log.isTraceEnabled()) {
-			log.trace("saveRecordSeparator separator=" + separator);
-		}
-		try {
-			dataServerConfigurationManager.saveRecordSeparator(separator);
-		} catch (Exception e) {
-			throw new DataServerManagerServiceException(e);
-		}
-	}
-
-	@Override
-	public List<Separator> getTextQualifiers() throws DataServerManagerServiceException {
-		if (log.isTraceEnabled()) {
-			log.trace("getTextQualifiers");
-		}
-		try {
-			// The returned list is handed to the caller without being copied or filtered here.
-			List<Separator> separators = dataServerConfigurationManager.getTextQualifiers();
-			if (log.isTraceEnabled()) {
-				log.trace("getTextQualifiers result=" + ArrayUtils.toString(separators));
-			}
-			return separators;
-		} catch (Exception e) {
-			throw new DataServerManagerServiceException(e);
-		}
-	}
-
-	@Override
-	public void deleteTextQualifier(Separator separator) throws DataServerManagerServiceException {
-		if (log.isTraceEnabled()) {
-			log.trace("deleteTextQualifier separator=" + separator);
-		}
-		try {
-			dataServerConfigurationManager.deleteTextQualifier(separator);
-		} catch (Exception e) {
-			throw new DataServerManagerServiceException(e);
-		}
-	}
-
-	@Override
-	public void saveTextQualifier(Separator separator) throws DataServerManagerServiceException {
-		if (log.isTraceEnabled()) {
-			log.trace("saveTextQualifier separator=" + separator);
-		}
-		try {
-			// As in every method here, the trace message uses the separator's toString, so its
-			// content depends on how Separator renders itself.
-			dataServerConfigurationManager.saveTextQualifier(separator);
-		} catch (Exception e) {
-			throw new DataServerManagerServiceException(e);
-		}
+	/**
+	 * The kinds of separator this service manages. Each kind carries the name used in its trace
+	 * messages and binds the list, save and delete calls of the configuration manager.
+	 */
+	private enum SeparatorKind {
+		FIELD_SEPARATOR("FieldSeparator") {
+			@Override
+			List<Separator> list(DataServerConfigurationManager manager) throws Exception {
+				return manager.getFieldSeparators();
+			}
+			@Override
+			void save(DataServerConfigurationManager manager, Separator separator) throws Exception {
+				manager.saveFieldSeparator(separator);
+			}
+			@Override
+			void delete(DataServerConfigurationManager manager, Separator separator) throws Exception {
+				manager.deleteFieldSeparator(separator);
+			}
+		},
+		RECORD_SEPARATOR("RecordSeparator") {
+			@Override
+			List<Separator> list(DataServerConfigurationManager manager) throws Exception {
+				return manager.getRecordSeparators();
+			}
+			@Override
+			void save(DataServerConfigurationManager manager, Separator separator) throws Exception {
+				manager.saveRecordSeparator(separator);
+			}
+			@Override
+			void delete(DataServerConfigurationManager manager, Separator separator) throws Exception {
+				manager.deleteRecordSeparator(separator);
+			}
+		},
+		TEXT_QUALIFIER("TextQualifier") {
+			@Override
+			List<Separator> list(DataServerConfigurationManager manager) throws Exception {
+				return manager.getTextQualifiers();
+			}
+			@Override
+			void save(DataServerConfigurationManager manager, Separator separator) throws Exception {
+				manager.saveTextQualifier(separator);
+			}
+			@Override
+			void delete(DataServerConfigurationManager manager, Separator separator) throws Exception {
+				manager.deleteTextQualifier(separator);
+			}
+		};
+
+		final String traceName;
+
+		SeparatorKind(String traceName) {
+			this.traceName = traceName;
+		}
+
+		// Every kind forms its plural by a trailing "s", matching the listing operation names.
+		String pluralTraceName() {
+			return traceName + "s";
+		}
+
+		abstract List<Separator> list(DataServerConfigurationManager manager) throws Exception;
+
+		abstract void save(DataServerConfigurationManager manager, Separator separator) throws Exception;
+
+		abstract void delete(DataServerConfigurationManager manager, Separator separator) throws Exception;
 	}
 	
 }
